The colored strip and icon behind a swiped row only line up when the row starts at the parent's left edge and has no vertical shift. On an inset row the icon shows up too late, the strip runs past the row's right edge near the end of a swipe, and both stay put when the row is shifted vertically. Strip and icon should follow the row: the icon appears as soon as the row has cleared it, and nothing is painted outside the row's own area. Full-width, unshifted rows should otherwise look as they do today.

The painting behind a swiped row mixes two ways of measuring. The swipe offset is a distance: how far the row has moved from where it was laid out. The view's left, top and bottom are positions in the parent. As long as a row is laid out at left 0, a distance and a position happen to be the same number, so the present arithmetic looks right. Once the row has a side margin, or is shifted vertically, they part ways.

The clearest case is the test that decides whether the icon shows. In drawSwipeBackground, left is the row's left plus iconMargin, and width is that plus the icon's intrinsic width, so despite its name width is the icon's right edge in the parent. The code then asks whether i is greater than width. That compares a distance with a position, and the row's left is counted on one side only.

Take a row laid out from 30 to 430, a margin of 16 and an icon 24 wide. The icon belongs between 46 and 70. At an offset of 50 the visible edge of the row stands at 80, so the icon's place is already clear, yet 50 is not greater than 70 and the icon gets empty bounds. It only appears from 71 on, 30 pixels late, which is exactly the inset. Measured as a distance, the row needs to move more than 16 plus 24, so more than 40, and at 50 the icon shows at 46 to 70.

The second mismatch is on the right. The strip ends at the row's left plus the offset plus iconHalfWidth, with no upper limit. With the same row and a half width of 12, an offset of 395 puts the end at 437, while the row's right edge is at 430. On a full-width row the excess probably falls outside the list and nobody sees it, but on an inset row it colors the gap beside the row. If a completed swipe carries the row by the full width of the list, as is usual, the excess is larger still.

The third is vertical. The draw callback has a dY next to dX, but only the horizontal offset goes on to drawSwipeBackground, which uses the view's laid-out top and bottom. If a row laid out from 100 to 160 is drawn with a dY of 20, it sits at 120 to 180 while the strip stays at 100 to 160. The swipe itself is horizontal, so dY is probably zero most of the time. I expect it to differ when the list moves the row, for instance to make space for another, while it is being swiped.

All three have one cause: the strip's area is never worked out as one thing. I want a single rectangle that says where the strip is for this row on this frame, and everything else placed from it. Its left is the row's left, its top and bottom are the row's plus the vertical offset, and its right is the smaller of the row's left plus offset plus half an icon and the row's right edge. For the sample row at offset 395 that gives 430 rather than 437, and at offset 50 it gives 92, as now.

The smallest repair would be to subtract the row's left in the icon test and wrap the strip's end in a minimum. That covers two of the three, but the vertical offset would still have to be added separately to the icon's top, the strip's top and the strip's bottom. Having the icon take its position from the strip means a shift is applied once and the two cannot drift apart. The centering result does not change for an unshifted row, because the strip's height is the row's height.

I also considered translating the canvas to the row's corner and drawing in local coordinates. It would work, but the offset limits would then be expressed in one system and the view's edges in another, which is the very confusion I am trying to remove. Reading the translation back from the view is another option; it would depend on when the view is moved relative to this drawing, whereas dY is the value handed over for this frame. Passing it along next to dX is the more direct choice.

Limiting the strip brings one further matter. The icon's own size can exceed the area: an icon taller than the row gets a top above the row today, and a row narrower than margin plus icon would leave the icon sticking out past the shortened strip. Hiding such an icon would take away something that shows now, and scaling it would distort it. Clipping the icon's drawing to the strip keeps as much as fits. The clip has to be undone straight afterwards, since the same canvas probably serves other drawing in the frame, so I save before clipping and restore to that count.

For an icon that fits, the clip has no effect. The icon only appears when the offset exceeds margin plus icon width, and the strip then ends beyond the icon's right edge, unless the row itself ends sooner. So on an ordinary full-width row neither the clip nor the new limit alters the icon.

Zero and leftward offsets paint nothing today because both drawables are given empty bounds and drawn anyway. I keep that outcome by making the strip's rectangle empty and skipping the drawing entirely. The drawables may then keep the bounds of an earlier row, but that does no harm: the background is always given fresh bounds before it is drawn, and so is the icon. A row of zero width also yields an empty rectangle and paints nothing, which is sensible.

The rectangle is a field that gets refilled, not a new object per call, because this runs on every frame of a drag. The background and icon are already reused in the same manner, so it adds no new kind of shared state. The color choice stays as it is: the fraction comes from the horizontal offset, and the start and end colors apply at or beyond 0 and 1. At 50 on the sample row the strip is still the start color, and at 395 the end color. The truncation to whole pixels stays for dX, and dY gets the same treatment.

Two comments need care. The field comment on iconHalfWidth promises a reach of half an icon past the offset without a limit, which is no longer the whole truth. The example about needing more than 40 pixels is tied to a row at left 0 today; afterwards it holds wherever the row starts. The description at the top should also say what the strip is aligned to, since that is the rule a later change could break again.

Tests should pin down the bounds given to the drawables. For the row from 30 to 430, offset 40 shows no icon, 41 shows it at 46 to 70, and 395 ends the strip at 430. With the row at 100 to 160 and a dY of 20, the strip covers 120 to 180 and an icon 24 high has its top at 138, compared with 118 unshifted. A row at left 0 should still show the icon from 41, and offsets of 0 or below should draw nothing. A case with an icon taller than the row should check that the canvas clip is back to its former state afterwards.

@@ -2,8 +2,9 @@
  * Swipe handler for RecyclerView rows that reports the swiped row's item to a listener. While a
  * row is dragged, onChildDraw turns the offset into a color fraction and drawSwipeBackground
  * paints a strip behind the row, shading from a start to an end color, with an icon once there is
- * room. Icon, colors and margin are read from resources once in the constructor and reused on
- * every frame.
+ * room. Strip and icon are placed from the row's own edges, follow its vertical offset and never
+ * paint outside the row. Icon, colors and margin are read from resources once in the constructor
+ * and reused on every frame.
  */
 package app;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -13,6 +14,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -25,13 +27,20 @@
 
     private final ColorDrawable background;
     /**
-     * Lets the background strip reach half an icon width past the swipe offset.
+     * Lets the background strip reach half an icon width past the swipe offset, but never past the
+     * row's right edge.
      */
     private final int iconHalfWidth;
     private final int iconMargin;
 
     private final int startColor;
     private final int endColor;
+
+    /**
+     * Area of the strip for the row being drawn, in the parent's coordinates. It is refilled for
+     * every row and frame, so drawing allocates nothing.
+     */
+    private final Rect stripBounds = new Rect();
 
     public SwipeActionCallback(android.content.Context context, ItemAdapter fieldMapper, ItemListener listener) {
         super(0, 8);
@@ -93,45 +102,62 @@
             // For a 400px row the threshold is 100 and the end is 200: dX 150 gives
             // (150−100)/(200−100) = 0.5, dX 80 gives 0 and dX 250 gives 1.
             float fraction = dX < float_threshold ? 0.0f : dX >= float_background ? 1.0f : (dX - float_threshold) / (float_background - float_threshold);
-            // The offset is truncated to whole pixels for the bounds.
-            int i = (int) dX;
-            float f3 = fraction;
-            Canvas canvas2 = canvas;
-            drawSwipeBackground(itemView, i, f3, canvas2);
+            // Both offsets are truncated to whole pixels for the bounds. dY is passed along so that
+            // the strip stays behind a row that is shifted vertically.
+            drawSwipeBackground(itemView, (int) dX, (int) dY, fraction, canvas);
         }
     }
 
-    private final void drawSwipeBackground(View view, int i, float f, Canvas canvas) {
-        View view2 = view;
+    /**
+     * Fills stripBounds for the given row, or empties it when the row is not moved to the right.
+     */
+    private void updateStripBounds(View view, int offsetX, int offsetY) {
+        if (offsetX <= 0) {
+            this.stripBounds.setEmpty();
+            return;
+        }
+        int left = view.getLeft();
+        // The strip spans the full row height from the row's left edge to the offset plus half the
+        // icon width. A row from 30 to 430 with half width 12 would reach 437 at offset 395, so the
+        // end is held at the row's right edge.
+        int right = Math.min(left + offsetX + this.iconHalfWidth, view.getRight());
+        this.stripBounds.set(left, view.getTop() + offsetY, right, view.getBottom() + offsetY);
+    }
+
+    /**
+     * Paints the icon at the start of the strip once the row has moved far enough to clear it.
+     */
+    private void drawIcon(int offsetX, Canvas canvas) {
+        int iconWidth = this.icon.getIntrinsicWidth();
+        int iconHeight = this.icon.getIntrinsicHeight();
+        // The offset is a distance from the row's left edge, so the room is counted from there too:
+        // margin 16 and icon width 24 need more than 40px, wherever the row starts.
+        if (offsetX <= this.iconMargin + iconWidth) {
+            return;
+        }
+        int left = this.stripBounds.left + this.iconMargin;
         // Centers the icon vertically within the row.
-        int top = view2.getTop() + ((view2.getHeight() - this.icon.getIntrinsicHeight()) / 2);
-        int top2 = this.icon.getIntrinsicHeight();
-        if (i > 0) {
-            int left = view2.getLeft() + this.iconMargin;
-            int width = this.icon.getIntrinsicWidth() + left;
-            // The icon appears only once the offset passes its right edge: with the row at left 0,
-            // margin 16 and icon width 24 need more than 40px, and below that its bounds collapse
-            // to empty.
-            if (i > width) {
-                this.icon.setBounds(left, top, width, top2 + top);
-            } else {
-                this.icon.setBounds(0, 0, 0, 0);
-            }
-            // The strip spans the full row height from the row's left edge to the offset plus half
-            // the icon width.
-            this.background.setBounds(view2.getLeft(), view2.getTop(), view2.getLeft() + i + this.iconHalfWidth, view2.getBottom());
+        int top = this.stripBounds.top + ((this.stripBounds.height() - iconHeight) / 2);
+        this.icon.setBounds(left, top, left + iconWidth, top + iconHeight);
+        // An icon that is larger than the row is cut off at the strip's edges.
+        int saveCount = canvas.save();
+        canvas.clipRect(this.stripBounds);
+        this.icon.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private final void drawSwipeBackground(View view, int offsetX, int offsetY, float f, Canvas canvas) {
+        updateStripBounds(view, offsetX, offsetY);
+        // At zero or leftward offsets the strip is empty and nothing is painted.
+        if (!this.stripBounds.isEmpty()) {
+            this.background.setBounds(this.stripBounds);
             // Fractions at or beyond 0 and 1 use the end colors directly; values between are
             // blended.
             this.background.setColor(f <= 0.0f ? this.startColor : f >= 1.0f ? this.endColor : interpolator.blendColors(f, this.startColor, this.endColor));
-        } else {
-            // At zero or leftward offsets both drawables get empty bounds, so the draws below
-            // paint nothing.
-            this.icon.setBounds(0, 0, 0, 0);
-            this.background.setBounds(0, 0, 0, 0);
+            // The background is drawn before the icon so the icon stays on top.
+            this.background.draw(canvas);
+            drawIcon(offsetX, canvas);
         }
-        // The background is drawn before the icon so the icon stays on top.
-        this.background.draw(canvas);
-        this.icon.draw(canvas);
     }
 
     @Override
